Tidy up how the roll-up terms dialog saves its settings. Today the text of the input list is spelled out twice, almost word for word, once for weights without a target and once for weights with one, so any change to it has to be made in both copies. The values worked out during a save also live on as dialog members, with the drop-terms flag kept in two forms. We want each of these expressed once and kept only as long as the save needs it. The stored properties and the resulting input list must stay exactly as they are.

The save path in doDataExchange does three things after the max-terms text has been accepted: it parses the number, it reads the weight, target and checkbox from the controls, and it writes four properties and sets an inputList string as the dialog's value. None of that is wrong in its results. What bothers me is how much is said twice, and how long the intermediate values live.

The clearest duplication is the string. There are two branches on the weight combo's selected index, and both spell out the rollUpMaxTerms, bDropTerms and termWgt attributes in full. The only real difference is that the second branch adds a target attribute before the closing bracket. Someone who renames an attribute or adds a fifth setting has to do it in both, and if one is missed the mistake only shows for some weight choices, which is easy to overlook.

The second duplication is the drop flag. The checkbox is read once, but the answer is stored as m_strDropOtherTerms, holding "Y" or "N", and as m_bDropOtherTerms, holding a Boolean for the property. An if/else of four assignments keeps the two in step. A single boolean is enough, because each consumer can derive its own form at the point where it needs it.

The third matter is scope. m_intTermWeight, m_strTarget, m_intRollUpMaxTerms and m_strRollUpTerms are private members, yet each save assigns them afresh before using them. They are locals in everything but declaration. Because three of the string and flag members are object references alongside m_strRollUpTerms, term has to null them too, and its comment has to explain that primitive fields keep their last values. Making all six local removes that bookkeeping along with the stale state.

For the string I want one private method that takes the four settings as parameters and returns the element. It writes the common attributes once, then the target if the weight calls for it, then the closing text. I considered keeping it inline with a conditional in the middle, which would also remove the duplication. A separate method reads better, though, because doDataExchange is already long, and having the inputs as parameters makes it plain that the string depends on nothing else. It can be static for the same reason.

The branch condition needs care. At present it is getSelectedIndex() < 5 for the form without a target, while the weight written out is the index plus one. Since the method receives the weight and not the index, the condition becomes weight greater than 5 for the form with a target. Index 4 is weight 5 and gets no target, and index 5 is weight 6 and gets one, on both sides of the change. I give that 5 a name, MAX_WEIGHT_WITHOUT_TARGET, so that nobody has to convert between index and weight in their head.

With no selection at all, getSelectedIndex returns -1, so the weight is 0. The present condition takes the branch without a target, and 0 is not greater than 5, so the new one does as well. Whether the combo can ever be without a selection depends on how it is filled, which I would not rely on, but the result is equal either way.

Take 20 max terms, the box checked and weight index 2. The present lines set m_strDropOtherTerms to "Y" and m_intTermWeight to 3, go into the first branch and produce <inputList rollUpMaxTerms="20" bDropTerms="Y" termWgt="3"></inputList>. The new method gets 20, true, 3 and the target text, writes the same three attributes, skips the target because 3 is not above 5, and closes the element. The characters are identical.

Now take 50 max terms, the box unchecked, weight index 5 and a selected target whose text is REGION. Today the second branch yields <inputList rollUpMaxTerms="50" bDropTerms="N" termWgt="6" target="REGION"></inputList>. In the new method the closing quote of termWgt is written with the weight, and the target piece starts with a space, so the seam falls in the same place and the text matches. If no target is selected, the empty string is used and the attribute comes out as target="", as it does now.

One detail is easy to lose in a cleanup like this. The termWgt property is not the same text as the termWgt attribute: the code copies the int into a double and concatenates it, so weight 3 is stored as "3.0" while the string carries 3. Saved settings probably get read back in that form somewhere, so I keep it. An explicit cast to double at the putProperty call does the same conversion, and a short comment there says that the decimal form is intended, so the next reader does not tidy it away.

The order of events on a failed save also stays put. Parsing still happens before any property is written, and a parse failure still goes to handleException and returns false. The four putProperty calls keep their order and their argument types: an Integer, two strings and a Boolean, the last now obtained through Boolean.valueOf. The value is still set only after all four have succeeded. I leave the trimming of the text outside the try block where it is today, so the set of exceptions handled there does not shift.

The new int for the max terms is declared without an initial value. That compiles because the try block assigns it and the catch block always returns, so it is definitely assigned by the time it is read. I prefer this to a dummy zero, since the compiler would then complain if someone later let the catch block fall through. The intermediate Number variable, which starts as null for no purpose, goes away with it.

On the loading side, setDropTermsStatus reads the stored boolean and then uses an if/else to pass literal true or false to setSelected. Passing the boolean itself does the same thing, and it matches the aim of treating the drop setting as one flag. In term, the four clears for the former members go, the widget and verifier clears remain, and the comment is reworded so it no longer speaks of strings or primitives. Nothing outside can depend on the removed members, as they are private; TMToolsAction creates the dialog with the constructor that takes no arguments, and that is untouched.

A test should pin the value and the stored properties for a save at weight index 4 and at index 5, since that is where the target attribute appears. It should cover both checkbox states, check that bDropTerms is Y or N in the string and a Boolean in the property, and check that the termWgt property reads 5.0 where the attribute reads 5. A further case with no target selected at index 5 fixes the empty attribute. Such a test has to construct the dialog, so it probably needs a display; comparing whole strings is worthwhile there, because attribute order and spacing are exactly what this rework could disturb.

@@ -42,15 +42,11 @@
 	private JComboBox m_cmbTermWeight;
 	private JTextField m_txtRollUpTerms;
 	private JComboBox m_cmbTarget;
-	private int m_intTermWeight;
-	private String m_strTarget;
 	private JCheckBox m_chkDropOtherTerms;
-	private String m_strDropOtherTerms;
-	private Boolean m_bDropOtherTerms;
-	private int m_intRollUpMaxTerms;
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 	private IntegerVerifier m_checkIntegerInput;
-	private String m_strRollUpTerms;
+	// Weights above this one are passed on together with a target.
+	private static final int MAX_WEIGHT_WITHOUT_TARGET = 5;
 
 	public RollUpTermsDialog() throws Exception
 	{
@@ -155,10 +151,7 @@
 	private void setDropTermsStatus() throws Exception
 	{		
 		boolean bDropTerms = TextMiningUtility.getBooleanProperty("bDropTerms", false);
-		if (bDropTerms)
-			m_chkDropOtherTerms.setSelected(true);
-		else
-			m_chkDropOtherTerms.setSelected(false);
+		m_chkDropOtherTerms.setSelected(bDropTerms);
 	}
 
 	protected boolean doDataExchange( boolean saveToModel )
@@ -175,13 +168,12 @@
 			return false;
 		}
 		
-		m_strRollUpTerms = m_txtRollUpTerms.getText().trim();
-		Number number = null;
+		String strRollUpTerms = m_txtRollUpTerms.getText().trim();
+		int intRollUpMaxTerms;
 		try {
 			// NumberFormat uses the default locale and stops at the first character it cannot
 			// read. In a US locale "1,000" gives 1000, and intValue truncates "12.7" to 12.
-			number = NumberFormat.getInstance().parse(m_strRollUpTerms);
-			m_intRollUpMaxTerms = number.intValue();
+			intRollUpMaxTerms = NumberFormat.getInstance().parse(strRollUpTerms).intValue();
 		} catch (Exception e) {
 			
 			TextMiningUtility.handleException(e);
@@ -189,37 +181,21 @@
 		}
 		
 		/* target and weights */
-		m_intTermWeight = m_cmbTermWeight.getSelectedIndex() + 1;
-		double termWeight = m_intTermWeight;
-
-		if ( m_cmbTarget.getSelectedItem() != null ){
-			m_strTarget = m_cmbTarget.getSelectedItem().toString();
-		} else {
-			m_strTarget = "";
-		}
-
-		// The flag is kept in two forms: "Y" or "N" for the XML attribute, and a Boolean for the
-		// stored property.
-		if( m_chkDropOtherTerms.isSelected() )
-		{
-			m_strDropOtherTerms = "Y";
-			m_bDropOtherTerms = Boolean.TRUE;
-		}
-		else
-		{
-			m_strDropOtherTerms = "N";
-			m_bDropOtherTerms = Boolean.FALSE;
-		}
+		int intTermWeight = m_cmbTermWeight.getSelectedIndex() + 1;
+		Object target = m_cmbTarget.getSelectedItem();
+		String strTarget = ( target != null ) ? target.toString() : "";
+		boolean bDropOtherTerms = m_chkDropOtherTerms.isSelected();
 		
 		// If any write fails, false is returned with no value set, and any properties written
 		// before the failure stay changed.
 		try
 		{
 			TextMiningUtility.putProperty("rollUpMaxTerms",
-										new Integer(m_intRollUpMaxTerms)); 
-			TextMiningUtility.putProperty("termWgt", new String("" + termWeight));
-			TextMiningUtility.putProperty("target", m_strTarget);
-			TextMiningUtility.putProperty("bDropTerms", m_bDropOtherTerms);
+										new Integer(intRollUpMaxTerms));
+			// The property holds the weight in decimal form, "3.0" for weight 3.
+			TextMiningUtility.putProperty("termWgt", "" + (double) intTermWeight);
+			TextMiningUtility.putProperty("target", strTarget);
+			TextMiningUtility.putProperty("bDropTerms", Boolean.valueOf(bDropOtherTerms));
 			
 		}
 		catch (Exception e)
@@ -229,35 +205,29 @@
 			return false;
 		}
 		
+		setValue(buildInputList(intRollUpMaxTerms, bDropOtherTerms, intTermWeight, strTarget));
+		return true;
+	}
+	/**
+	 * Builds the inputList element. Worked case: 20 max terms, other terms dropped and weight 3
+	 * give <inputList rollUpMaxTerms="20" bDropTerms="Y" termWgt="3"></inputList>. Weights above
+	 * MAX_WEIGHT_WITHOUT_TARGET get a target attribute as well.
+	 */
+	private static String buildInputList(
+		int intRollUpMaxTerms,
+		boolean bDropOtherTerms,
+		int intTermWeight,
+		String strTarget)
+	{
 		StringBuffer strbInputList = new StringBuffer();
-		// Worked case: 20 max terms, the box checked and weight index 2 give <inputList
-		// rollUpMaxTerms="20" bDropTerms="Y" termWgt="3"></inputList>. From index 5 on, a target
-		// attribute is appended.
-		if (m_cmbTermWeight.getSelectedIndex() < 5) {
-			
-			strbInputList.append(
-			"<inputList rollUpMaxTerms=\""
-			+ m_intRollUpMaxTerms
-			+ "\" bDropTerms=\""
-			+ m_strDropOtherTerms
-			+ "\" termWgt=\""
-			+ m_intTermWeight
-			+ "\"></inputList>");
-		}
-		else {
-
-			strbInputList.append(
-			"<inputList rollUpMaxTerms=\""
-			+ m_intRollUpMaxTerms
-			+ "\" bDropTerms=\""
-			+ m_strDropOtherTerms
-			+ "\" termWgt=\""
-			+ m_intTermWeight
-			+ "\" target=\"" + m_strTarget + "\""
-			+ "></inputList>");
-		}
-		setValue(strbInputList.toString());
-		return true;
+		strbInputList.append("<inputList rollUpMaxTerms=\"").append(intRollUpMaxTerms);
+		strbInputList.append("\" bDropTerms=\"").append(bDropOtherTerms ? "Y" : "N");
+		strbInputList.append("\" termWgt=\"").append(intTermWeight).append("\"");
+		if (intTermWeight > MAX_WEIGHT_WITHOUT_TARGET) {
+			strbInputList.append(" target=\"").append(strTarget).append("\"");
+		}
+		strbInputList.append("></inputList>");
+		return strbInputList.toString();
 	}
 	/**
 	 * Shows the localized error in a message box and returns false when the verifier rejects the
@@ -292,20 +262,15 @@
 			onHelp();
 	}
 	/**
-	 * Clears the widget and string references before the base cleanup. Primitive fields keep their
-	 * last values.
+	 * Clears the widget and verifier references before the base cleanup.
 	 */
 	public void term()
 	{
 		m_cmbTermWeight=null;
 		m_txtRollUpTerms = null; 
 		m_cmbTarget= null;
-		m_strTarget=null;
 		m_chkDropOtherTerms=null;
-		m_strDropOtherTerms=null;
-		m_bDropOtherTerms=null;
 		m_checkIntegerInput = null;
-		m_strRollUpTerms = null;
 
 		super.term();
 	}
